Deleting followed villages is error-prone. The toolbar delete button removes the selected villages at once with no confirmation. Rows can be ticked while the screen is not in delete mode, and those hidden picks are then deleted along with the visible ones. Cancelling delete mode keeps everything picked so far. After a successful delete, the screen stays in delete mode. A confirmation popup already exists for this screen but is never shown. Deleting should ask first, only send what the user picked in delete mode, and leave delete mode cleanly afterwards.

The delete flow is spread across onClick, onItemClick, onCheckedChanged, deleteFavoriteVillage and processDeleteOk, and each piece keeps its own partial idea of whether the screen is in delete mode. The left delete button swaps the toolbar, shows the select-all bar, unchecks the select-all box and turns on the adapter's delete flag. Cancel swaps the toolbar back and turns the adapter's delete flag off. Nothing records that delete mode is on, and nothing clears the pending IDs on the way out.

The first consequence is in onItemClick. It only returns early for AdapterView.INVALID_POSITION. Otherwise it toggles the row's checkbox, sets the adapter's per-row flag and calls updateDelVillage. None of that depends on whether the checkboxes are visible. In normal mode a tap on a row therefore silently adds that village's districtId to mDelVillageId.

The second consequence is in the enter and exit paths. Entering delete mode calls mSelectCheckBox.setChecked(false), but that only fires onCheckedChanged, and therefore only clears the set, when the box was checked. Cancel does not touch mDelVillageId at all; the comment there says as much. Here is an example. The list holds villages with districtIds "C", "B" and "D", and the current village is something else. In normal mode the user taps the row for "B", which puts "B" in the set. Then they press the left delete button. The select-all box was unchecked, so setChecked(false) changes nothing and "B" stays. They tick "C" and press the right delete button. deleteFavoriteVillage finds {"B","C"}, passes both guards and starts DeleteFavoriteVillageTask at once, and both villages are deleted on the server. The user only chose one of them and was never asked to confirm.

The third point is that showDeleteDlg exists and onClick already routes R.id.property_services_delete_dlg_ok and R.id.property_services_delete_dlg_cancel to the right actions, but nothing ever calls showDeleteDlg. It also anchors the popup with findViewById(R.id.property_services_list_main). That id is probably from another screen's layout, so in this activity it would return null and showAtLocation would probably fail. The popup can't simply be switched on as it stands.

Finally, processDeleteOk resets mDelVillageId and the adapter's select-all flag, and its comment says the toolbar stays in delete mode. The user sees a cancel and a delete button with nothing selected. The per-row flags set through setDeleteFlag are also keyed by position, and the removal loop shifts those positions, so leftover row flags would probably land on the wrong villages.

My approach is to give the screen one explicit delete-mode state and route every transition through it. A boolean field records the mode. Two methods handle the transitions. enterDeleteMode does exactly what the left-button branch does today: it swaps the four toolbar images, shows the select-all bar, unchecks the box and turns on the adapter's delete display. exitDeleteMode does the reverse. It also clears mDelVillageId directly instead of relying on the checkbox callback, resets every per-row flag, resets the select-all flag and notifies the adapter. Cancel and a successful delete both go through exitDeleteMode, so a later session always starts empty. The status-"5" check on the left button stays where it is; only the else branch moves into the new method.

Resetting the row flags needs a small helper, because the adapter has no call for it beyond setDeleteFlag(position, boolean). The helper loops over the current size of mFavVillageList and sets each position to false. In processDeleteOk I call it once before the removal loop, while positions still match the rows that were ticked. exitDeleteMode at the end calls it again for the shorter list, which is harmless.

onItemClick gets the mode check in its existing early return. Outside delete mode a row tap now does nothing to the checkbox, the adapter or the set. One alternative is to make the adapter ignore setDeleteFlag when its show-delete flag is off. But the set itself lives in this activity, and the guard belongs next to updateDelVillage, where the ID is actually added. I leave the missing type check on single-row clicks alone; select-all skipping type "1" is a separate behaviour, and this task does not change it.

For confirmation, I split deleteFavoriteVillage. Its two guards, the empty set and the current village, move into a check method that shows the same toasts and returns false. The right toolbar button now runs the check and opens the popup only if it passes. This way the user is not asked to confirm something that would be refused anyway. The popup's OK button dismisses the popup and then calls deleteFavoriteVillage, which runs the check again before starting the task. The re-check matters because a PopupWindow built this way is not modal. The list stays clickable while it is open, so the set can change between opening and confirming. If the user meanwhile ticked the current village, the guard still stops the delete.

showDeleteDlg anchors on mListView, which init always finds in this activity's own layout, so the popup can no longer get a null parent. It returns early if a popup is already showing, so pressing the toolbar button twice doesn't stack two windows and lose the reference to the first. A dismiss helper replaces the bare mDlg.dismiss() in the cancel branch and tolerates mDlg being null or already gone. onDestroy calls that helper before super.onDestroy(), so a popup left open when the activity finishes does not leak its window. The Gravity and RelativeLayout imports stay in use, so no import changes are needed.

With the new lines, the same example goes differently. The tap on "B" in normal mode is ignored. Entering delete mode starts with an empty set. Ticking "C" gives {"C"}, the right button opens the popup, and OK sends only "C". After the server answers without error, processDeleteOk removes "C" from the database, GlobalContext and the displayed list. It then leaves delete mode: the add and left-delete buttons are back, the select-all bar is hidden and no row stays ticked. A second example: in delete mode the user presses select-all, then cancel. Before, the adapter's show-delete flag was turned off but the IDs from select-all stayed in the set. Now the set is empty, the box is unchecked and the row flags are false.

Some edge cases. If the delete task fails, onPostExecute only shows a toast and never reaches processDeleteOk, so the screen stays in delete mode with the selection intact and the user can retry or cancel. That seems right. processAddOk is unchanged; adding is only reachable in normal mode, because enterDeleteMode hides mAdd. The removal loop in processDeleteOk stays as it is, since the add path already rejects duplicate districtIds.

Several comments need updating: the file header, which should mention confirmation and leaving delete mode; the cancel and right-delete branches in onClick; the note at the end of processDeleteOk, which would otherwise still claim the toolbar stays in delete mode; and the setChecked explanation, which moves with the code into enterDeleteMode. The comment in updateDelVillage about unchecking select-all is still accurate and stays.

A test should check these things. A row click outside delete mode leaves mDelVillageId empty. Cancel empties a non-empty set and unchecks select-all. The right delete button with an empty set shows the existing toast and opens no popup. Selecting the current village shows "不能删除当前选中的小区" without a popup. The popup's OK starts exactly one delete with the picked IDs. After a successful delete, the toolbar shows add and the left delete button again, with no row flags left set.

@@ -3,9 +3,11 @@
  * SelectCountryActivity for a result. The returned village is checked for duplicates by
  * districtId, sent to the server by AddFavoriteVillageTask, and then applied locally by
  * processAddOk. Delete mode swaps the toolbar buttons and shows a select-all bar. Item clicks and
- * the select-all box collect districtIds in mDelVillageId, which DeleteFavoriteVillageTask sends
- * to the server. processDeleteOk then removes those IDs from the database, from GlobalContext and
- * from mFavVillageList, the list handed to the adapter.
+ * the select-all box collect districtIds in mDelVillageId while delete mode is on; cancelling
+ * delete mode drops them again. The delete button asks for confirmation in a popup, and only its
+ * OK button starts DeleteFavoriteVillageTask, which sends the IDs to the server. processDeleteOk
+ * then removes those IDs from the database, from GlobalContext and from mFavVillageList, the list
+ * handed to the adapter, and leaves delete mode.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -71,6 +73,8 @@
     private CheckBox mSelectCheckBox;
     private FavoriteVillageListAdapter mAdapter;
     private PopupWindow mDlg;
+    /** 是否处于删除模式，只有删除模式下点击列表项才会加入待删除列表 */
+    private boolean mIsDeleteMode = false;
     /**
      * Holds the village chosen in onActivityResult until processAddOk appends it, after the add
      * task has succeeded.
@@ -181,45 +185,80 @@
                 if (user1 != null && user1.status.equals("5")) {
                     Toast.makeText(this, getString(R.string.msg_hint), Toast.LENGTH_LONG).show();
                 } else {
-                    mDeleteLeft.setVisibility(View.GONE);
-                    mCancel.setVisibility(View.VISIBLE);
-                    mAdd.setVisibility(View.GONE);
-                    mDeleteRight.setVisibility(View.VISIBLE);
-
-                    mSelectAll.setVisibility(View.VISIBLE);
-                    // setChecked only fires onCheckedChanged when the state actually changes. If
-                    // the box was left checked, this call clears mDelVillageId through
-                    // updateDelVillage(false).
-                    mSelectCheckBox.setChecked(false);
-                    mAdapter.setShowDeleteFlag(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterDeleteMode();
                 }
                 break;
 
             case R.id.favorite_village_cancel:
-                // Cancel only restores the toolbar and hides the delete UI. IDs already in
-                // mDelVillageId stay there until select-all is unchecked or a delete succeeds.
-                mDeleteLeft.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mAdd.setVisibility(View.VISIBLE);
-                mDeleteRight.setVisibility(View.GONE);
-
-                mSelectAll.setVisibility(View.GONE);
-                mAdapter.setShowDeleteFlag(false);
+                // Cancel leaves delete mode and drops every pending ID, so nothing picked here can
+                // be deleted later by accident.
+                exitDeleteMode();
                 break;
 
             case R.id.favorite_village_delete_right:
+                // The toolbar button only asks for confirmation; the delete itself runs from the
+                // popup's OK button.
+                if (checkDeleteFavoriteVillage()) {
+                    showDeleteDlg();
+                }
+                break;
+
+            // The OK and cancel buttons of the popup built in showDeleteDlg are routed here.
+            case R.id.property_services_delete_dlg_cancel:
+                dismissDeleteDlg();
+                break;
+            case R.id.property_services_delete_dlg_ok:
+                dismissDeleteDlg();
                 deleteFavoriteVillage();
                 break;
-
-            // The OK and cancel buttons of the popup built in showDeleteDlg are routed here. OK
-            // runs the same delete path as the toolbar delete button.
-            case R.id.property_services_delete_dlg_cancel:
-                mDlg.dismiss();
-                break;
-            case R.id.property_services_delete_dlg_ok:
-                deleteFavoriteVillage();
-                break;
+        }
+    }
+
+    /**
+     * 进入删除模式：切换工具栏按钮，显示全选栏和列表项的复选框
+     */
+    private void enterDeleteMode() {
+        mIsDeleteMode = true;
+        mDeleteLeft.setVisibility(View.GONE);
+        mCancel.setVisibility(View.VISIBLE);
+        mAdd.setVisibility(View.GONE);
+        mDeleteRight.setVisibility(View.VISIBLE);
+
+        mSelectAll.setVisibility(View.VISIBLE);
+        // setChecked only fires onCheckedChanged when the state actually changes. If the box was
+        // left checked, this call clears mDelVillageId through updateDelVillage(false).
+        mSelectCheckBox.setChecked(false);
+        mAdapter.setShowDeleteFlag(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式：恢复工具栏，清空待删除列表和所有选中状态
+     */
+    private void exitDeleteMode() {
+        mIsDeleteMode = false;
+        mDeleteLeft.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.GONE);
+        mAdd.setVisibility(View.VISIBLE);
+        mDeleteRight.setVisibility(View.GONE);
+
+        mSelectAll.setVisibility(View.GONE);
+        // Unchecking select-all only clears the set when the box was checked, so the set and the
+        // row flags are reset explicitly as well.
+        mSelectCheckBox.setChecked(false);
+        mDelVillageId.clear();
+        clearRowDeleteFlags();
+        mAdapter.setDeleteAllFlag(false);
+        mAdapter.setShowDeleteFlag(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除每个列表项的选中状态
+     */
+    private void clearRowDeleteFlags() {
+        for (int i = 0; i < mFavVillageList.size(); i++) {
+            mAdapter.setDeleteFlag(i, false);
         }
     }
 
@@ -232,13 +271,17 @@
                 ADD_FAVORITE_VILLAGE_REQUEST_CODE);
     }
 
-    private void deleteFavoriteVillage() {
+    /**
+     * 检查待删除的小区是否可以删除，不可删除时给出提示
+     * @return true 可以删除
+     */
+    private boolean checkDeleteFavoriteVillage() {
         // There are two guards before any network call. The first is an empty set. The second is
-        // the current village: with current districtId "A" and pending {"A","B"}, the method
-        // returns and neither A nor B is deleted.
+        // the current village: with current districtId "A" and pending {"A","B"}, the check
+        // fails and neither A nor B is deleted.
         if (mDelVillageId.isEmpty()) {
             Toast.makeText(this, "待删除的小区不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Village village = mGlobalContext.getCurrentVillage();
@@ -246,9 +289,18 @@
             for (String n : mDelVillageId) {
                 if (village.districtId.equals(n)) {
                     Toast.makeText(this, "不能删除当前选中的小区", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void deleteFavoriteVillage() {
+        // The pending set is checked again here because rows can still be clicked while the
+        // confirmation popup is open.
+        if (!checkDeleteFavoriteVillage()) {
+            return;
         }
         // The task reads mDelVillageId on its background thread, and processDeleteOk reads it
         // again afterwards.
@@ -256,12 +308,31 @@
     }
 
     private void showDeleteDlg() {
+        // Only one confirmation popup is shown at a time.
+        if (mDlg != null && mDlg.isShowing()) {
+            return;
+        }
+
         RelativeLayout v = (RelativeLayout) View.inflate(this, R.layout.property_services_delete_dlg, null);
         v.findViewById(R.id.property_services_delete_dlg_ok).setOnClickListener(this);
         v.findViewById(R.id.property_services_delete_dlg_cancel).setOnClickListener(this);
 
         mDlg = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mDlg.showAtLocation((View) findViewById(R.id.property_services_list_main), Gravity.CENTER, 0, 0);
+        // The popup is centred over this screen's own list, which init always finds.
+        mDlg.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissDeleteDlg() {
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would otherwise leak the activity's window.
+        dismissDeleteDlg();
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +367,8 @@
     }
 
     private void processDeleteOk() {
+        // Row flags are keyed by position, so they are reset before removals shift the rows.
+        clearRowDeleteFlags();
         User user = mGlobalContext.getCurrentUser();
         // Each ID is removed from three places in turn: the database under the current user, the
         // GlobalContext copy, and the list backing the adapter.
@@ -317,11 +390,9 @@
             }
         }
 
-        // After success the pending set and the adapter's select-all flag are reset. The toolbar
-        // stays in delete mode.
-        mDelVillageId.clear();
-        mAdapter.setDeleteAllFlag(false);
-        mAdapter.notifyDataSetChanged();
+        // After success the screen leaves delete mode, which also clears the pending set and the
+        // adapter's selection flags.
+        exitDeleteMode();
         Toast.makeText(this, "删除小区成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -356,7 +427,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == AdapterView.INVALID_POSITION) {
+        // Outside delete mode the row checkboxes are hidden, so a click must not queue the
+        // village for deletion.
+        if (position == AdapterView.INVALID_POSITION || !mIsDeleteMode) {
             return;
         }
 
